Undo and redo are only exercised on two plain strokes made with the starting brush and settings. Nothing checks that a stroke from any other brush, a resized or translucent stroke, a mirrored stroke or a masked stroke comes back out in one undo and returns in one redo. Nothing checks that undoing a stroke leaves the mask alone, or that drawing after an undo ends what can be redone. A brush or mode that splits one gesture into several history steps, or skips history, would still pass. The tests should pin this down for each of these.

The undo test today paints two horizontal strokes with whatever brush the app starts with, undoes them one by one, checks the "No undo's left" toast, redoes both and checks the "No redo's left" toast. Most other tests build strokes under conditions that are harder on history: other brushes, a new size, a transparency below 255, mirroring that paints a second copy, and masks that clip the stroke. None of them presses undo after its own stroke. Only the mask test presses undo, and it checks the mask and not the stroke.

This matters because history is exactly where those features could go wrong. A mirrored stroke is two drawings made from one gesture. If each half were pushed as its own step, one undo would leave a stray half behind. A brush that paints only on moves, or the text brush that asks for its text through a dialog, could record several steps or none. The current assertions only look at the canvas straight after painting, so any of these would go unnoticed.

I put the checks where those strokes are already made rather than in one large new undo test. Each test has already set up its condition: the selected brush, the bar position, the mask area. Repeating that setup elsewhere would mean copying the brush loop or the mask gestures. A one-step undo and redo right after the existing assertion is short, and it reads as part of what the feature must do.

In the brush loop each brush starts from a cleared canvas and strokes y 100, and Painted scans x 20 to 219 on that row. After the existing assertTrue I press undo and require Painted to be false, then press redo and require it to be true again. All three messages carry the brush name, so a failure names the brush. The next pass presses clear anyway, so leaving the redone stroke on the canvas changes nothing for later brushes.

The eraser branch needs its own version because its canvas is not blank before the stroke. Brush 0 paints the line first and the eraser takes it back, so (100, 100) reads 0. One undo must take back only the erasing stroke, so (100, 100) must be painted again. A redo must make it 0 once more. If the eraser recorded nothing, the undo would take back brush 0's line and (100, 100) would stay 0, and the new assertTrue catches that.

In the size test the thin stroke at progress 6 runs along y 100 from x 100 to 200. The thick one at progress 30 runs along y 300 from x 100 to 300. Column 250 meets only the thick stroke. Column 150 meets both, so after the thick stroke Thickness(app, 150) is thin plus the thick height. Undoing once must bring column 250 to 0 and column 150 back to exactly thin. Equality there shows the undo restored the earlier image rather than erasing some of it. Redo must make column 250 again more than thin + 15, the same bound the test already uses.

The transparency part paints at progress 100 and reads about 100 at (80, 200). After undo that pixel must be 0, and after redo it must again be 100 within 3. This checks that the history image keeps the partial alpha and does not round it to opaque or drop it. No other stroke in that test reaches y 200. The thin stroke sits on y 100 and the thick one on y 300, and at a width of about 30 pixels neither reaches y 200.

For mirroring I add a separate test rather than adding undos to the mirror-cycling test. That test's later assertions depend on the earlier strokes still being there. In left-right mode a stroke from x 20 to 60 on y 60 must show at (40, 60) and at (w - 40, 60), as the existing test already expects of the copy. After one undo both points must read 0, and after one redo both must be painted. Then a second press switches to up-down mode and a stroke on y 100 must show at (40, 100) and (40, h - 100). One undo must clear both, while the earlier left-right copy at (w - 40, 60) stays, since it is a separate step. A third press turns mirroring off. Two more undos with mirroring off must then take back both mirrored steps whole. A further undo must show "No undo's left", because the two undone mirrored strokes were the only steps.

For masks, the flip test shows that mask operations are undo steps too: two undos there bring the flipped mask back. So in the mask-area loop I must show that undoing a stroke takes back only the stroke and not the mask. After the existing checks I undo once and require (50, y) to be 0, then stroke the same line again. The masked point (x, y) must still be 0 and (50, y) painted again. If the undo had also removed the mask, the masked point would now be painted. For the brush mask that point is (150, 100), and for the other three it is (180, 130).

The last gap is branching. In the undo test the latest toast after the final redo is already "No redo's left". If I undo, paint a new stroke and press redo, reading the latest toast would pass even if no toast were shown. So I call ShadowToast.reset() before that redo. With no new toast the text is then null and the assertion fails. The stroke undone just before the new one was the y 150 stroke, so (150, 150) must stay 0 after the redo. The new stroke on y 250 and the first stroke on y 50 must both still be painted.

Expecting redo to be dropped after a new stroke is an assumption about the app. Redo stacks almost always work this way, and a redo that brought back the y 150 stroke on top of a newer one would lead to confusing states. The brush-loop undo likewise assumes the state right after clear counts as blank history for the current layer. Clear comes before each stroke in that loop, so the undo can only return to that blank state.

The class comment lists what the tests cover. It should now say that undo and redo are checked on each kind of stroke, each as a single history step, and that a new stroke after an undo ends what can be redone. Otherwise it understates what the file covers.

No existing assertion is loosened or removed, and the new checks run only after the existing ones. So a test that passes today fails only when the new history behaviour is wrong. The only import-level need is ShadowToast, which is already imported, and assertFalse, which is also already imported.

@@ -3,8 +3,10 @@
  * surface, and results are read as alpha values of the current layer's history image at chosen
  * points. The tests cover every brush in the list, the size and transparency bars, undo and redo,
  * the three mirror states, each mask area and the mask's flip, cancel and undo, clearing, and
- * opening panels. One test calls a blur brush directly with an offscreen buffer to count its
- * stamps.
+ * opening panels. Undo and redo are also checked on each kind of stroke: every brush's, a resized
+ * one, a translucent one, a mirrored one with both halves, and a masked one, each as a single
+ * history step, and a new stroke after an undo ends what can be redone. One test calls a blur
+ * brush directly with an offscreen buffer to count its stamps.
  */
 package wellatro.DroidPaintSimple;
 
@@ -88,12 +90,24 @@
 				SelectBrush(app, i);
 				app.Stroke(20, 100, 100, 100, 200, 100);
 				assertEquals(0, app.Alpha(100, 100));
+				// One undo takes back the whole erasing stroke, so the line painted by brush 0
+				// shows again at (100, 100), and a redo erases it once more.
+				app.Press("undo");
+				assertTrue(name + " undone", app.Alpha(100, 100) > 0);
+				app.Press("redo");
+				assertEquals(name + " redone", 0, app.Alpha(100, 100));
 				continue;
 			}
 			// Down, two moves and up, so brushes that draw only on moves still paint; Painted
 			// scans y 100 from x 20 to 219.
 			app.Stroke(20, 100, 80, 100, 160, 100, 220, 100);
 			assertTrue(name, Painted(app, 100));
+			// Whatever the brush, one undo takes back its whole stroke and one redo brings it
+			// back, so no brush may split a gesture into several history steps or skip history.
+			app.Press("undo");
+			assertFalse(name + " undone", Painted(app, 100));
+			app.Press("redo");
+			assertTrue(name + " redone", Painted(app, 100));
 		}
 	}
 
@@ -165,6 +179,13 @@
 		TestUtil.Find(app.Panel("brush"), SeekBar.class).setProgress(30);
 		app.Stroke(100, 300, 250, 300, 300, 300);
 		assertTrue(Thickness(app, 250) > thin + 15);
+		// Undoing the thick stroke must leave the thin one exactly as it was: column 250 crosses
+		// only the thick stroke, column 150 crosses both.
+		app.Press("undo");
+		assertEquals(0, Thickness(app, 250));
+		assertEquals(thin, Thickness(app, 150));
+		app.Press("redo");
+		assertTrue(Thickness(app, 250) > thin + 15);
 
 		// Button 0 switches the panel so its first SeekBar is the transparency bar, running 0 to
 		// 255.
@@ -177,6 +198,11 @@
 		app.Stroke(20, 200, 100, 200, 150, 200);
 		// At progress 100 a painted pixel's alpha must be 100 within 3.
 		assertEquals(100, app.Alpha(80, 200), 3);
+		// The translucent stroke is undone whole and redone with its partial alpha kept.
+		app.Press("undo");
+		assertEquals(0, app.Alpha(80, 200));
+		app.Press("redo");
+		assertEquals(100, app.Alpha(80, 200), 3);
 	}
 
 	@Test
@@ -198,6 +224,17 @@
 		assertTrue(app.Alpha(150, 50) > 0 && app.Alpha(150, 150) > 0);
 		app.Press("redo");
 		assertEquals("No redo's left", ShadowToast.getTextOfLatestToast());
+
+		// A new stroke after an undo ends what can be redone: the undone stroke at y 150 stays
+		// gone. The toasts are reset first, since the latest one already reads "No redo's left".
+		app.Press("undo");
+		assertEquals(0, app.Alpha(150, 150));
+		app.Stroke(50, 250, 150, 250, 250, 250);
+		ShadowToast.reset();
+		app.Press("redo");
+		assertEquals("No redo's left", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.Alpha(150, 150));
+		assertTrue(app.Alpha(150, 250) > 0 && app.Alpha(150, 50) > 0);
 	}
 
 	@Test
@@ -226,6 +263,43 @@
 		app.Stroke(20, 140, 40, 140, 60, 140);
 		assertEquals(0, app.Alpha(40, h - 140));
 		assertEquals(0, app.Alpha(w - 40, 140));
+	}
+
+	@Test
+	public void undoAndRedoTakeBothHalvesOfAMirroredStroke() {
+		TestUtil app = new TestUtil();
+		int w = app.Layer().getWidth(), h = app.Layer().getHeight();
+		// Left-right mirroring: the stroke and its copy near x w - 40 form one history step.
+		app.Press("mirror");
+		app.Stroke(20, 60, 40, 60, 60, 60);
+		assertTrue(app.Alpha(40, 60) > 0 && app.Alpha(w - 40, 60) > 0);
+		app.Press("undo");
+		assertEquals(0, app.Alpha(40, 60));
+		assertEquals(0, app.Alpha(w - 40, 60));
+		app.Press("redo");
+		assertTrue(app.Alpha(40, 60) > 0 && app.Alpha(w - 40, 60) > 0);
+
+		// Up-down mirroring: the same holds for the copy near y h - 100, and the left-right
+		// stroke from before is a separate step that stays.
+		app.Press("mirror");
+		app.Stroke(20, 100, 40, 100, 60, 100);
+		assertTrue(app.Alpha(40, 100) > 0 && app.Alpha(40, h - 100) > 0);
+		app.Press("undo");
+		assertEquals(0, app.Alpha(40, 100));
+		assertEquals(0, app.Alpha(40, h - 100));
+		assertTrue(app.Alpha(w - 40, 60) > 0);
+		app.Press("redo");
+		assertTrue(app.Alpha(40, 100) > 0 && app.Alpha(40, h - 100) > 0);
+
+		// With mirroring off, two undos take back both mirrored steps whole and a third has
+		// nothing left.
+		app.Press("mirror");
+		app.Press("undo");
+		app.Press("undo");
+		assertEquals(0, app.Alpha(40, 60));
+		assertEquals(0, app.Alpha(w - 40, 60));
+		app.Press("undo");
+		assertEquals("No undo's left", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -247,6 +321,13 @@
 			app.Stroke(20, y, 150, y, 300, y);
 			assertEquals(types[i], 0, app.Alpha(x, y));
 			assertTrue(types[i], app.Alpha(50, y) > 0);
+			// Undoing the stroke must not undo the mask: painting the same line again still
+			// leaves the masked point empty.
+			app.Press("undo");
+			assertEquals(types[i] + " undone", 0, app.Alpha(50, y));
+			app.Stroke(20, y, 150, y, 300, y);
+			assertEquals(types[i] + " after undo", 0, app.Alpha(x, y));
+			assertTrue(types[i] + " after undo", app.Alpha(50, y) > 0);
 		}
 	}
 
